Requests whose target carries a query string or percent-escapes get a 404 even when the file exists. "/a.txt?v=2" looks for a file literally named "a.txt?v=2", and "/my%20file.txt" never finds "my file.txt". Browsers send both forms routinely, for cache-busting links and for names with spaces or non-ASCII letters. The server should serve the file the path actually names.

Right now serve splits the request line and passes request[1] unchanged as the child in new File(base, request[1]). Everything after the method is treated as a literal file name. For "GET /a.txt?v=2 HTTP/1.0" it looks up base/a.txt?v=2, which does not exist, so file.isFile() is false and the client gets HTTP_NOT_FOUND. For "GET /my%20file.txt HTTP/1.0" it looks up base/my%20file.txt, not base/my file.txt. That also ends in a 404. The cause is that a request target is not a file name. It is a path that may be followed by a query, with bytes outside plain ASCII escaped as %XX.

The fix goes in that one place. The target is turned into a plain path before it reaches File, through a small static helper next to serve. The helper cuts the string at the first '?'. It then decodes each %XX escape into a byte and builds the result as UTF-8, because that is how clients encode non-ASCII path bytes. I am not using URLDecoder, because it turns '+' into a space, and that rule belongs to form data, not paths. A file called "a+b.txt" would stop being reachable. I am also not using new URI(...).getPath(). It throws on any character it dislikes, so run would drop a connection that today at least gets a 404. The request line is read as ISO-8859-1, so every char is exactly one byte of the request. Copying unescaped chars as (byte) c and decoding all the bytes together as UTF-8 gets raw UTF-8 names right too. The helper throws IOException, because new String(bytes, 0, n, "UTF-8") declares UnsupportedEncodingException, and serve already throws IOException. That fits the way the file already names charsets as strings.

For edge cases, a '%' without two following hex digits (a trailing "%2" or "%zz") is kept as a literal '%' and does not throw. That matches how forgiving the server is elsewhere. The bound i + 2 < target.length() ensures both digit positions exist before they are read. "%2F" decodes to '/', which File treats as a separator, the same as a literal slash. A decoded NUL gives a path that isFile rejects, so the answer is 404, and Files.copy is never reached for it. A target that is only "?x" becomes the empty string, so File(base, "") is the base directory and index.html is looked up there, just as for "/".

The comment above the File line now describes the old mapping only, so I am rewriting it to cover the query and escape cases. Nothing else in serve changes. The method check, the status choice, the headers and the body copy all work on file as before, and the callers that create workers and call setSocket are unaffected.

A test should pin down that "/a.txt?v=2" and "/a.txt" both give a 200 with the same Content-Length. It should show that "/my%20file.txt" serves "my file.txt", and that "/%C3%A9.txt" serves "é.txt". It should also check that "/a+b.txt" still finds "a+b.txt", and that "/100%.txt" finds a file literally named "100%.txt".

@@ -90,9 +90,9 @@
             ;
 
         String base = WebServer.root == null ? System.getProperty("user.dir") : WebServer.root.getPath();
-        // "/a.txt" resolves to base/a.txt, and "/d" to the directory that index.html is then
-        // looked up in.
-        File file = new File(base, request[1]);
+        // "/a.txt" and "/a.txt?v=2" resolve to base/a.txt, "/my%20file.txt" to base/my file.txt,
+        // and "/d" to the directory that index.html is then looked up in.
+        File file = new File(base, decodePath(request[1]));
         if (file.isDirectory())
             file = new File(file, "index.html");
 
@@ -120,4 +120,31 @@
             Files.copy(file.toPath(), out);
         out.flush();
     }
+
+    /**
+     * Path part of a request target: everything from '?' on is cut off, and %XX escapes are
+     * decoded as UTF-8 bytes; a '%' not followed by two hex digits stays as it is
+     */
+    static String decodePath(String target) throws IOException {
+        int query = target.indexOf('?');
+        if (query >= 0)
+            target = target.substring(0, query);
+        byte[] bytes = new byte[target.length()];
+        int n = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            int hi = -1, lo = -1;
+            if (c == '%' && i + 2 < target.length()) {
+                hi = Character.digit(target.charAt(i + 1), 16);
+                lo = Character.digit(target.charAt(i + 2), 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                bytes[n++] = (byte) (hi * 16 + lo);
+                i += 2;
+            } else
+                // The line was read as ISO-8859-1, so each char is one byte of the request.
+                bytes[n++] = (byte) c;
+        }
+        return new String(bytes, 0, n, "UTF-8");
+    }
 }
